The host stand-in always takes the application meta-data straight from the manifest. A test that needs a module to see a different value has to edit the manifest itself, and that changes every other test too. Examples are a missing key, a wrong type, or another app key or flag. It should be possible to start the host with some meta-data entries replaced, added or dropped, for that one start only. The manifest and plain start() should behave exactly as today. A test should also be able to read back which meta-data the last start actually put in place.

Today `start()` calls `open()`, and `open()` first calls `putMetaData(app)`. That method parses the manifest and walks the `meta-data` elements under `application`. It types each value the way Android's manifest parser does: "true"/"false" become a boolean, an optional minus sign followed by one to nine digits becomes an int, and anything else stays a string. The resulting Bundle goes into `app.getApplicationInfo().metaData`, and a copy goes into the package manager's PackageInfo. Nothing else can influence that Bundle. Its only input is the manifest file at `MANIFEST`.

That is the gap. Modules and application delegates typically read their configuration from this meta-data during `onApplicationCreate` or on first call. The interesting cases to exercise are the ones where the configuration is absent, has another type, or holds another value. Right now the only way to reach those cases is to change the manifest on disk, which affects every test run and the real build. Callers already call `Host.start()` once per test, so a per-start variation is the natural unit.

I want an overload `start(Map<String, ?> metaData)`. `start()` keeps its exact behaviour by delegating with null. The map is applied on top of the manifest entries for that start only: a non-null value replaces or adds the name, and a null value drops it. Because the Bundle is rebuilt from the manifest on every start, nothing leaks into the next test. That is why I prefer a parameter over a static setter that would persist until someone remembers to clear it.

For value types I follow the manifest's own rules where it makes sense. A String override goes through the same typing as a manifest value. So `{"debug": "true"}` ends up as `putBoolean("debug", true)`, and `{"retries": "3"}` as `putInt("retries", 3)`, just as if those strings stood in the manifest. This also suits a command-line driver that only has strings. When a test wants a precise type, Boolean, Integer, Long, Float and Double are put as they are. `{"retries": 3L}` therefore gives a long, which is exactly the kind of wrong-type case a module should be tested against. Any other value class has no sensible Bundle slot, so it throws IllegalArgumentException naming the entry and the class. A null or empty name throws too.

To share the typing, I move the if/else chain out of the manifest loop into a small helper, `putTyped(Bundle, String, String)`. The loop then calls that helper, and String overrides call it as well. The comment "typed as Android's manifest parser types a value" moves with it to the helper's doc. The conditions stay character for character: the equality checks against "true" and "false", and `value.matches("-?[0-9]{1,9}")`. So a manifest value like "1234567890" (ten digits) stays a string, as before.

Overrides are applied after the manifest loop and before `app.getApplicationInfo().metaData = metaData`. They are applied in the map's iteration order; with a LinkedHashMap that is insertion order, which only matters if a name appears twice, and a Map cannot hold it twice. `Bundle.remove` on a missing name is harmless. A put of another type simply replaces the previous value of that name, so a manifest int can become a string without a remove first.

Error timing matters. `putMetaData` builds a local Bundle and only assigns it at the end. A bad override therefore throws before the application's meta-data is touched. It also throws before `modules.clear()` and before any delegate runs, because `putMetaData` is the first thing `open` does. IllegalArgumentException is a RuntimeException, and the `catch (RuntimeException e) { throw e; }` in start passes it through unwrapped. So the caller sees the real message rather than "host start failed".

The PackageInfo copy is built from the same Bundle with `new Bundle(metaData)` after the overrides. Code that reads meta-data through `getPackageManager().getApplicationInfo(..., GET_META_DATA)` sees the overrides as well. That matters because modules differ in how they fetch it.

For reading back, I keep a copy of the Bundle that was put in place. I add a public getter that returns a fresh copy, or null before any start. A test can then assert on what the delegates saw without going through the application object. It also cannot mutate what later code reads. The copy is taken at assignment time, so a module that writes into `ApplicationInfo.metaData` later does not change what the getter reports. I think that is right for "what start put in place".

Two example inputs. Suppose the manifest holds one entry `flag` with value "false". Under the present lines, `Host.start()` yields a Bundle with `flag` as boolean false, and there is no way to get anything else. Under the new lines, `Host.start()` yields the same, while `Host.start(Map.of("flag", "true"))` yields `flag` as boolean true. With a LinkedHashMap holding `flag -> null`, the Bundle has no `flag` at all, and `containsKey("flag")` is false both in ApplicationInfo and in the getter's copy.

A third case: `start(map)` with `extra -> new Object()`. This throws IllegalArgumentException with "meta-data extra: no Bundle type for java.lang.Object". The application's meta-data from the previous start stays as it was, and the module instances of the previous start are still registered, since `modules.clear()` has not run.

Other parts of the class do not change. `open` only gains the parameter it passes on. `module`, `call`, the looper stepping and result delivery never look at meta-data. All existing uses go through `Host.start()` with no arguments, so they compile unchanged and get the same Bundle. The only overload is the new `start(Map)`, and `start()` calling `start(null)` is not ambiguous. The class doc's `start()` bullet gets a clause describing the map, and the `putMetaData` doc mentions the changes it now applies.

Tests should pin down several things. An override replaces a manifest value, and a String "true" becomes a boolean. A Long stays a Long. A null value drops the name from both ApplicationInfo and PackageInfo. A following plain `start()` brings the manifest value back. An unsupported type throws IllegalArgumentException and leaves the previous meta-data in place. Finally, the getter returns null before the first start in a fresh class loader, and a copy that does not follow later writes.

@@ -45,7 +45,8 @@
 /**
  * The host's part, under Robolectric (use from a Robolectric test or from {@link Runner}):
  * <ul>
- * <li>{@link #start()}: the manifest's application meta-data into ApplicationInfo.metaData, each
+ * <li>{@link #start()}: the manifest's application meta-data into ApplicationInfo.metaData (with
+ * {@link #start(Map)}, the map's values replace or add entries for that start, a null value drops one), each
  * application delegate of src/main/module.json gets onApplicationCreate(application, appInfo),
  * UZUtility's base context is set, one Activity is opened as the page; module instances are new
  * (one per module name, made on first call).</li>
@@ -72,6 +73,7 @@
     private static final Map<String, String> moduleClasses = new LinkedHashMap<>();
     private static final Map<String, UZModule> modules = new LinkedHashMap<>();
     private static Launched launched;
+    private static Bundle startedMetaData;
 
     /** One script call: its return value or exception, and its success callbacks as they arrive. */
     public static class Call {
@@ -127,8 +129,19 @@
 
     /** Starts the app as the host does and opens the page; returns the page Activity. */
     public static Activity start() {
+        return start(null);
+    }
+
+    /**
+     * As start(), with the manifest's application meta-data changed for this start only: each entry of
+     * metaData replaces the manifest value of that name (or adds the name), a null value drops the name.
+     * A String is typed as a manifest value is ("true" a boolean, "42" an int); a Boolean, Integer, Long,
+     * Float or Double is put as it is; any other value throws IllegalArgumentException before anything
+     * is started. Null or empty metaData: the manifest as it stands.
+     */
+    public static Activity start(Map<String, ?> metaData) {
         try {
-            return open();
+            return open(metaData);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -136,9 +149,9 @@
         }
     }
 
-    private static Activity open() throws Exception {
+    private static Activity open(Map<String, ?> metaData) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        putMetaData(app);
+        putMetaData(app, metaData);
         modules.clear();
         moduleClasses.clear();
         launched = null;
@@ -165,6 +178,14 @@
     /** The page Activity of the last start(). */
     public static Activity page() {
         return page;
+    }
+
+    /**
+     * The application meta-data the last start() put into ApplicationInfo, changes of start(Map)
+     * included (a copy); null before any start().
+     */
+    public static Bundle metaData() {
+        return startedMetaData == null ? null : new Bundle(startedMetaData);
     }
 
     /** The module instance for a name (made on first use, one per name per start()). */
@@ -297,8 +318,11 @@
         step();
     }
 
-    /** The Android system's part: the manifest's application meta-data into the app's ApplicationInfo. */
-    private static void putMetaData(Application app) throws Exception {
+    /**
+     * The Android system's part: the manifest's application meta-data, with the changes of start(Map),
+     * into the app's ApplicationInfo.
+     */
+    private static void putMetaData(Application app, Map<String, ?> overrides) throws Exception {
         Bundle metaData = new Bundle();
         NodeList applications = parse().getElementsByTagName("application");
         if (applications.getLength() > 0) {
@@ -307,20 +331,55 @@
                 Element item = (Element) items.item(i);
                 String name = item.getAttributeNS(ANDROID_NS, "name");
                 String value = item.getAttributeNS(ANDROID_NS, "value");
-                // typed as Android's manifest parser types a value
-                if ("true".equals(value) || "false".equals(value)) {
-                    metaData.putBoolean(name, Boolean.parseBoolean(value));
-                } else if (value.matches("-?[0-9]{1,9}")) {
-                    metaData.putInt(name, Integer.parseInt(value));
-                } else {
-                    metaData.putString(name, value);
-                }
+                putTyped(metaData, name, value);
+            }
+        }
+        if (overrides != null) {
+            for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+                putOverride(metaData, entry.getKey(), entry.getValue());
             }
         }
         app.getApplicationInfo().metaData = metaData;
+        startedMetaData = new Bundle(metaData);
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         if (info != null && info.applicationInfo != null) {
             info.applicationInfo.metaData = new Bundle(metaData);
+        }
+    }
+
+    /** A manifest value into the Bundle, typed as Android's manifest parser types a value. */
+    private static void putTyped(Bundle metaData, String name, String value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            metaData.putBoolean(name, Boolean.parseBoolean(value));
+        } else if (value.matches("-?[0-9]{1,9}")) {
+            metaData.putInt(name, Integer.parseInt(value));
+        } else {
+            metaData.putString(name, value);
+        }
+    }
+
+    /** One entry of start(Map) into the Bundle: replaces or adds the name, a null value drops it. */
+    private static void putOverride(Bundle metaData, String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("meta-data without a name");
+        }
+        if (value == null) {
+            metaData.remove(name);
+        } else if (value instanceof String) {
+            putTyped(metaData, name, (String) value);
+        } else if (value instanceof Boolean) {
+            metaData.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            metaData.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            metaData.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            metaData.putFloat(name, (Float) value);
+        } else if (value instanceof Double) {
+            metaData.putDouble(name, (Double) value);
+        } else {
+            throw new IllegalArgumentException("meta-data " + name + ": no Bundle type for "
+                    + value.getClass().getName());
         }
     }
 
